When the parser turns an order's console models into sheets, a model that cannot be converted is dropped and the rest are returned as if nothing happened. The caller gets a shorter list, or an empty one, and may print an order with a label missing.

Callers should be able to ask for complete results. With that option on, one failed model makes the build fail with an error giving the business order, how many models there were, which positions failed and why. It is off by default, so existing callers keep today's behaviour, and failure notes are still recorded either way.

The conversion step walks over `consoleData`, calls `toSheetModel()` on each entry and adds the result to the sheet list. The whole thing sits in a try block, and the catch prints the stack trace and fills in a failure note with `ErrorCode.TEMPLATE_PARSE_FAIL`. After that the loop simply moves on. The comment beside it is candid about the effect: the result can hold fewer sheets than there were models, or none at all.

That is a reasonable default for someone who would rather have two labels than nothing. The trouble is that the caller has no way to tell the difference. The `SheetList` is built by mapping over the models that survived, so it carries no hint that anything is absent. For an order whose labels belong together, a missing one is worse than a clean failure, because the printout looks finished.

Take an order with business order "A-100" for which three models come back, and suppose the second throws in `toSheetModel()`. Under the present lines the catch runs once, the loop continues, and `consoleSheetModelList` ends up with the first and third. The caller receives a list of two sheets. If all three throw, it receives a list of zero sheets, again without any exception.

I want the caller to choose between the two outcomes. The parser is already configured through chained with-methods that store a value and return the instance, so the natural shape is one more of those, `withRequireAllSheets`, backed by a private boolean. It defaults to false. Existing callers create the parser and set things like the template code through the chain, and none of them knows about the new switch, so they must go on getting the shorter list exactly as now.

Adding a parameter to `buildCommand` would be the other obvious route, but that function overrides one declared by `CommandBuilder`, and this choice is particular to the way console models are converted. Putting it on the interface would push the question onto any other builder, where it probably means nothing. A configuration value on the parser keeps the signature alone.

I also consider simply rethrowing from the catch when the option is on. That is shorter, but it stops at the first bad model. Someone repairing a template then learns of one failure per attempt, and the failure notes for later models are never made. So I let the loop run to its end in both modes, collect what went wrong, and decide only once every model has been tried. The print of the stack trace and the note with its code and message happen for each failed model whichever way the option is set.

To say which model failed I need its position, so the loop becomes `forEachIndexed` and the catch stores the exception in `failures` under `index + 1`. I count from one because the number is meant for a person matching it to a label. The map comes from `linkedMapOf`, which keeps insertion order, and since the loop goes forward the positions are ascending. Recording happens before the failure note is filled in, right after the stack trace is printed.

For the error itself a plain `IllegalStateException` with a sentence would lose the structure, and a caller would have to read positions out of text. I prefer a small dedicated type, `IncompleteSheetsException`, that holds the business order, the model count and the map of failures. It extends `IllegalStateException`, not `IllegalArgumentException`, because the documentation of `buildCommand` ties the latter to blank settings or a blank business order. A caller can then separate a misconfigured request from a template that does not convert.

The first conversion error becomes the cause and any others are attached as suppressed exceptions, so a normal stack trace shows all of them. With the example above and the option on, the build throws with the message "Failed to convert 1 of 3 console models for business order A-100, positions: 2", and `failures` has the single key 2. If all three fail, the count reads 3 of 3 and the positions read "1, 2, 3". With the option off the same order still gives two sheets, or zero in the second case.

One boundary deserves a clear decision: what happens when no models come back at all. Then the loop has nothing to do, `failures` is empty, and the build returns an empty list even with the option on. I leave it so, because nothing failed to convert here, and I cannot tell from this code whether an empty answer is legitimate for some templates. The documentation of the new with-method speaks only of models that fail to convert, which matches this.

Timing relative to the printer matters too. The existing checks run before the printer is touched, and the documentation of `buildCommand` promises that. The new failure cannot keep the same promise, since models exist only after `parseWithPrinter` has been given the printer and its job has been joined. I state that in the same documentation so nobody reads the earlier guarantee as covering both kinds of exception. What the caller does avoid is receiving a list that it might send on for printing. The exception is thrown inside the `runBlocking` body, which hands it to the calling thread unchanged.

Like the other settings, the switch stays on the instance, so a parser that is reused keeps it for later builds until it is set again. Passing a boolean instead of offering a method that only turns it on lets such a parser be switched back. The comments that describe dropped models also need a qualifier, because they become untrue once the option is on: both the opening summary and the remark inside the loop now mention it.

A test should pin the default first: three models with the middle one broken give two sheets and no exception. With the option on, the same input should throw `IncompleteSheetsException` with a model count of 3 and the key 2, and two broken models should yield both positions, the first error as cause and the second as suppressed. An order whose models all convert should return the full list with the option on, and an order with no models should return an empty one. Making a model fail on demand probably needs a stub for `PrintConsole` or a deliberately broken template, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * code set earlier through the chained with-methods. buildCommand checks those values and the
  * business order, then builds a ConsoleParse and waits for PrintConsole to return console models.
  * It converts each model to a SheetModel with the isv's fonts and wraps each converted model in a
- * Sheet.
+ * Sheet. A model that fails to convert is left out, or fails the whole build when the caller has
+ * asked for all sheets.
  */
 package com.brivitro.print.console.parser
 
@@ -25,6 +26,28 @@
 import java.util.UUID
 
 /**
+ * Thrown when all sheets are required and at least one console model could not be converted.
+ *
+ * @property businessOrder business order whose sheets are incomplete
+ * @property modelCount number of console models there were for the order
+ * @property failures conversion error of each failed model, keyed by its position counted from one
+ */
+internal class IncompleteSheetsException(
+    val businessOrder: String,
+    val modelCount: Int,
+    val failures: Map<Int, Exception>,
+) : IllegalStateException(
+    "Failed to convert ${failures.size} of $modelCount console models " +
+        "for business order $businessOrder, positions: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull(),
+) {
+    init {
+        // The first error is the cause; the others stay reachable as suppressed exceptions.
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
+/**
  * ConsoleData 打印数据转换为 SheetList 的解析器
  *
  */
@@ -36,12 +59,21 @@
      */
     private var isvCode: String = ""
     private var templateCode: String = ""
+    /**
+     * False returns the sheets that did convert, however few; true makes a single failed model
+     * fail the whole build.
+     */
+    private var requireAllSheets: Boolean = false
 
 
     /**
      * Blocks the calling thread with runBlocking until parsing finishes. The checks run before the
      * printer is touched, so a blank isv code, template code or business order throws
      * IllegalArgumentException with no printer setter called.
+     *
+     * When all sheets are required, a model that cannot be converted makes the build throw
+     * IncompleteSheetsException instead of returning a shorter list. That happens only after every
+     * model has been tried, so the printer has already been used for parsing by then.
      */
     override fun buildCommand(data: ConsoleData, printer: BluetoothCpclPrinter?): SheetList {
         return runBlocking {
@@ -72,26 +104,34 @@
             PrintConsole.instance
                 .parseWithPrinter(printer, parse) { consoleData.addAll(it) }
                 .join()
+            // Conversion errors by model position, counted from one.
+            val failures = linkedMapOf<Int, Exception>()
             val consoleSheetModelList = arrayListOf<SheetModel>().apply sheets@{
-                consoleData.forEach {
+                consoleData.forEachIndexed { index, model ->
                     // If a model's conversion throws, that model is left out and a
-                    // TEMPLATE_PARSE_FAIL note is made, but the other models still convert. The
-                    // result can therefore hold fewer sheets than there were models, or none at
-                    // all.
+                    // TEMPLATE_PARSE_FAIL note is made, but the other models still convert. Unless
+                    // all sheets are required, the result can therefore hold fewer sheets than
+                    // there were models, or none at all.
                     try {
-                        it.toSheetModel().apply {
+                        model.toSheetModel().apply {
                             fontTypeface = PrintConsole.instance.getSecondaryFont(isvCode)
                             boldFontTypeface = PrintConsole.instance.getFont(isvCode)
                             this@sheets.add(this)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failures[index + 1] = e
                         parse.toLogInfo(NoteType.PRINT.type).update {
                             failCode = ErrorCode.TEMPLATE_PARSE_FAIL.code
                             failMsg = ErrorCode.TEMPLATE_PARSE_FAIL.msg
                         }
                     }
                 }
+            }
+            // Checked after the loop, so the exception names every failed model and each of them
+            // has its note.
+            if (requireAllSheets && failures.isNotEmpty()) {
+                throw IncompleteSheetsException(data.businessOrder, consoleData.size, failures)
             }
             // Each call gets a fresh random list id, and each sheet gets its own log record built
             // from the same parse.
@@ -137,4 +177,15 @@
         this.templateCode = templateCode
         return this
     }
+
+    /**
+     * 设置是否要求所有模型都转换成功
+     *
+     * @param requireAllSheets 为 true 时,任一模型转换失败,buildCommand 抛出
+     * IncompleteSheetsException;默认为 false,仅跳过转换失败的模型
+     */
+    fun withRequireAllSheets(requireAllSheets: Boolean): ConsolePrintDataParser {
+        this.requireAllSheets = requireAllSheets
+        return this
+    }
 }
